Repeated push detection only remembers the single last push. If GCM redelivers a push after another one has arrived in between (A, B, then A again), the repeat is treated as new and the user sees the same notification twice. The code's own comment spells out this gap. Repeats should also be caught when other pushes arrive in between, at least while the app process stays alive. The persisted last-push record must keep working as it does now, so a redelivery right after a restart is still dropped.

Today `isDuplicatePush` reads two preference values, the previous `broadNo` under `pref_push_prev_broadno_key` and the previous sent time under `pref_key_push_sent_time`. It compares the incoming pair against them. If both match, it returns true and leaves the record alone. Otherwise it overwrites both preferences with the new pair and returns false. The method's comment states the consequence: A then A drops the second push, but A, B, A delivers A twice. Every branch of `onMessage` gates delivery on this method, so featured, note and other pushes all share the weakness.

The cause is that the memory of what was seen is one slot deep. Any push that differs from the last one evicts it. A redelivery that arrives out of order, or after an unrelated note push, is therefore never recognised.

I want a short history of recently accepted pushes, so that a repeat is caught even when other pushes came in between. The natural place to keep it is the preference store, next to the existing record. But that store is only reached through `PreferenceUtil` calls with keys from `R.string`. A list would need a new resource key and a string or set writer that this class does not use today. I also do not want to change what the two existing preferences hold, because saved data on devices already depends on them. So I keep the persisted single record exactly as it is. Next to it I add an in-memory history held in a static `LinkedList<String>` on the service class. That list needs one new import, `java.util.LinkedList`.

The list has to be static. The service object can be torn down between intents, but the process usually lives on, and a field on the instance would lose the history far more often. Making it static also means I guard it with `synchronized` on the list itself. `onMessage` runs on the intent service's worker thread, so contention is unlikely, but the list outlives any one instance and the cost is nothing.

I bound the list with a constant, `RECENT_PUSH_LIMIT`, set to 20. Push volume for one user is low, so twenty entries reach back well past any plausible redelivery window. The memory cost is twenty short strings. When a new entry would push the size past the limit, the oldest entries are removed from the front until the size is back at the limit.

Each entry is a string key built from the same two fields the persisted check uses, `broadNo` and `sentTime`, joined with a colon. I deliberately do not add `msg.type` to the key. The existing definition of a repeat ignores the type, and two different notions of sameness in one method would be confusing. A negative `broadNo` still yields an unambiguous key, because the colon separates the parts and `"-1:5"` and `"1:-5"` are different strings.

The new decision order in `isDuplicatePush` comes in three steps. The first is the persisted match, unchanged: it still returns true and does not touch the preferences. I also record the pair in the in-memory list at that point. Without this, after a process restart the history starts empty. A redelivered A would be dropped by the persisted check, then B would arrive, then A again would slip through because A was never in memory. Remembering the pair on a persisted match closes that hole.

The second step is new. If the pair is in the in-memory list, the method returns true and changes neither record.

The third step is the old path. For a genuinely new push, both preferences are overwritten as before, the pair is appended to the list, and the method returns false.

On a history hit I leave the persisted record alone. The current contract is that a repeat keeps the record, and I extend that to repeats found in memory. The persisted record keeps meaning "last push actually delivered", which is what survives a restart.

`rememberPush` removes an existing equal key before appending. A pair that is seen again, for example through the persisted-match branch, then moves to the newest end instead of appearing twice in the list. This keeps the bound meaningful.

Take A as broadNo 100 with time 1000 and B as broadNo 200 with time 2000, starting from a record that matches neither. Today the sequence goes like this. A is delivered and the record becomes (100, 1000). B is delivered and the record becomes (200, 2000). A compares against (200, 2000), is delivered, and the record becomes (100, 1000). With the new lines, A and B are delivered and update the record as before, and the list holds "100:1000" then "200:2000". The second A fails the persisted comparison against (200, 2000), finds "100:1000" in the list and is dropped. The record stays (200, 2000). A plain A then A sequence behaves exactly as before, since the persisted check already catches it.

Some edge cases matter. If the message fails to parse, `parseMessage` leaves broadNo and time at their defaults, which per its comment are PushMessage's defaults. Today two such failures back to back are collapsed into one push. With the history they are also collapsed when other pushes sit between them. Garbage pushes will be delivered at most once while their key stays in the list, which I consider an improvement rather than a regression. Process death clears the list, so after a restart only the persisted single-record check applies. That is the same guarantee as today, never weaker. The header comment at the top of the class only says that repeats are skipped, so it stays true. The method's own comment does not: its "A, B, A delivers A twice" becomes false, so I rewrite it to describe both records and the new outcome.

No caller signature changes. `isDuplicatePush` stays private with the same parameters, and `onMessage`, the public constants and the constructor are untouched. The test that starts the service with a RECEIVE intent keeps compiling. Because the list is static, tests in one JVM share it. A test that sends the same payload twice in separate test methods could see the second one dropped where it was delivered before, which is worth keeping in mind.

A test should pin down several cases. A, B, A must yield exactly two deliveries to `PushManager`. A, A must still yield one. After twenty-one distinct pushes, the first one must no longer be considered a repeat once it leaves the list, unless the persisted record matches it. After a simulated restart with the preferences holding A, the sequence A, B, A must yield only B.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.LinkedList;
+
 import kr.co.nowcom.core.util.Logger;
 import kr.co.nowcom.core.util.PreferenceUtil;
 import tv.zalvatec.android.global.push.PushManager;
@@ -32,6 +34,18 @@
 	 */
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private final String logTag = "GCMIntentService";
+
+    /**
+     * How many recent pushes are remembered in memory for repeat detection, in addition to the
+     * last push recorded in preferences.
+     */
+    private static final int RECENT_PUSH_LIMIT = 20;
+
+    /**
+     * Keys of recently seen pushes, oldest first. Shared by every instance of the service and lost
+     * when the process ends; the last push recorded in preferences still covers that case.
+     */
+    private static final LinkedList<String> recentPushes = new LinkedList<String>();
 
     private Handler handler;
     
@@ -80,20 +94,55 @@
     }
 
     /**
-     * Compares only with the single last recorded push: a match on both broadNo and time is a
-     * repeat and keeps the record, anything else replaces it. So A then A drops the second, but A,
-     * B, A delivers A twice.
+     * A match on both broadNo and time with the last recorded push (kept in preferences, so it
+     * survives a restart) or with any of the last RECENT_PUSH_LIMIT pushes seen since the process
+     * started is a repeat and keeps the stored record; anything else replaces the stored record
+     * and joins the in-memory list. So A then A drops the second, and A, B, A drops the last A as
+     * long as the process stays alive in between.
      */
     private boolean isDuplicatePush(Context context, int broadNo, long sentTime) {
         if (broadNo == PreferenceUtil.getInt(context, context.getString(R.string.pref_push_prev_broadno_key))
                 && sentTime == PreferenceUtil.getLong(context, context.getString(R.string.pref_key_push_sent_time))) {
+            rememberPush(broadNo, sentTime);
+            return true;
+        }
+
+        if (isRecentPush(broadNo, sentTime)) {
+            Logger.debug(logTag, "isDuplicatePush recent push : " + pushKey(broadNo, sentTime));
             return true;
         }
 
         PreferenceUtil.putInt(context, context.getString(R.string.pref_push_prev_broadno_key), broadNo);
         PreferenceUtil.putLong(context, context.getString(R.string.pref_key_push_sent_time), sentTime);
+        rememberPush(broadNo, sentTime);
 
         return false;
+    }
+
+    private static String pushKey(int broadNo, long sentTime) {
+        return broadNo + ":" + sentTime;
+    }
+
+    private static boolean isRecentPush(int broadNo, long sentTime) {
+        String key = pushKey(broadNo, sentTime);
+        synchronized (recentPushes) {
+            return recentPushes.contains(key);
+        }
+    }
+
+    /**
+     * Moves the push to the newest end of the in-memory list and drops the oldest entries beyond
+     * RECENT_PUSH_LIMIT.
+     */
+    private static void rememberPush(int broadNo, long sentTime) {
+        String key = pushKey(broadNo, sentTime);
+        synchronized (recentPushes) {
+            recentPushes.remove(key);
+            recentPushes.addLast(key);
+            while (recentPushes.size() > RECENT_PUSH_LIMIT) {
+                recentPushes.removeFirst();
+            }
+        }
     }
 
     /**
